GraphTable is described as holding one row per chapter and year, but saving a chapter's statistics always adds a new row, so a chapter saved twice for a year is stored twice. Every graph reader then shows those repeats. The year list for a subject also repeats a year once for every chapter stored under it.

The readers should show one year entry per year, and one chapter entry per chapter and year. When a pair was stored more than once, the most recent row read should win. Without this, the year picker and the graphs show duplicate bars and entries.

GraphTable is meant to hold one row per chapter and year, but `insertGraphData` only ever appends through `insertWithoutBMC`. Nothing on the write side checks whether the same `masterQuestionChapterId` and `YearId` already exist for the subject. The only existence check the class offers is `isSubjectIdAlreadyExist`, and it works at subject level. So any second write for a chapter and year, for example after the statistics are refreshed, leaves two rows. Two of the three readers return whatever the cursor holds.

In `getGraphData` the problem is already admitted in its own comment. It adds one `GraphYearModel(yearId, yearCode)` per row. The query filters on `subjectId` alone, and a year is stored once per chapter, so a year with three chapters appears three times. The caller is the graph screen, which builds its year list from this method, so those repeats probably turn into repeated choices.

`getGraphDataBasedOnYear` adds every row for the year and subject straight into `id_list` and then sorts by chapter name. A chapter stored twice for that year therefore comes back twice, next to itself after sorting. There is already a `signInHash` map whose values are appended to the list before sorting, but nothing ever puts into it. It looks like the place where rows were meant to be collapsed, and I want to use it for exactly that.

`getYearBasedOnChapterName` does try to drop repeats, but only through `id_list.contains(model)`. That means it depends entirely on `GraphModel.equals`. I cannot rely on what that method compares. If it compares every field, two rows for the same chapter and year with different counts both survive. If it is identity equality, nothing is ever dropped. Either way the result does not follow the one-row-per-chapter-and-year rule the table is meant to have.

I am not going to fix this at the write side. The class has no update or delete call through `DBHelper`; it only uses `insertWithoutBMC` and `selectAllWhere`. Skipping a second insert would freeze the first, possibly stale, numbers. Reading the existing rows back is also the only way to tell what is already stored. So the readers have to collapse repeats themselves.

The collapsing key for chapter rows is the chapter id together with the year id, joined with a "|" so the two ids cannot run into each other. For a year view the year is fixed by the query, so the key comes down to the chapter id. For a chapter-name view it separates the years. If two different chapter ids end up with the same capitalised name in the same year, they stay separate entries, which matches what the table describes.

When a pair is stored twice, I let the last row read win. The second row is most likely the more recent save. A map `put` gives that naturally. Without an ORDER BY the cursor order is probably insertion order but not guaranteed, so the comments say "last row read" rather than "newest".

For the year pairs in `getGraphData` I keep the first row of each year instead. The only fields there are the year id and year code, and those should be the same across a year's chapters.

Order matters to callers. For `getGraphData` and `getYearBasedOnChapterName` I use a `LinkedHashMap`, so entries appear in the order each key first shows up in the cursor. That matches today's cursor order once the repeats are gone. A later row for the same key replaces the value but keeps its position.

In `getGraphDataBasedOnYear` the result is sorted by chapter name anyway. But two distinct chapters with the same name would, under a plain `HashMap`, reach the stable sort in hash order instead of cursor order. So I build `signInHash` as a `LinkedHashMap` while keeping its declared type `HashMap`. The existing `HashMap` import stays in use. `LinkedHashMap` and `Map` need new imports.

Reading a `GraphModel` from a row is currently copied out field by field in two loops. Both readers now need the same model plus the same key. So I move the eleven column reads and the constructor call into one private builder, and the key into a second private helper. The builder still reads `questionCount` and `questionMark` as strings and parses them with `Integer.valueOf`, so a null or non-numeric value still throws. In `put(readRowKey(cursor), readGraphModel(cursor))` the key is computed first and the put never happens if the builder throws. The catch blocks still close the cursor. Entries collected before the bad row still end up in the result, because `signInHash.values()` is appended after the try and the two other readers return their maps' values after it.

Here is an example. Subject s1 holds c1/y1 "Algebra" with 2 and 5, then c1/y1 "Algebra" again with 4 and 6, and c3/y1 "Calculus". Today `getGraphData` for s1 gives three y1 pairs. `getGraphDataBasedOnYear` for y1 gives Algebra(2,5), Algebra(4,6), Calculus. `getYearBasedOnChapterName("Algebra", "s1")` gives one or two models depending on `equals`. With the new lines these give a single y1 pair; Algebra(4,6) then Calculus; and one Algebra model with 4 and 6.

The known test data gives the same answers as before. It uses s1 with c1/y1 Algebra and c2/y2 Geometry, plus s2 Optics. `getGraphData` still yields two entries because y1 and y2 differ. `getGraphDataBasedOnYear` for y1 still yields only Algebra, with size 1. `isSubjectIdAlreadyExist` is untouched.

Other comments have to follow the new behaviour. The file header's description of the three readers changes, as does the insert javadoc, which now notes that rewriting a pair appends a row. The `getGraphData` javadoc no longer claims equal-looking entries. The year-view and chapter-view javadocs now state which row wins. A test should pin down a chapter saved twice for one year: it should come back once with the second row's counts from both chapter readers, and `getGraphData` should list that year once. The test should also keep the current cases.

@@ -2,9 +2,10 @@
  * Stores and reads per-chapter question statistics in GraphTable, one row per chapter and year
  * holding a question count and marks plus board, medium, class, subject and user ids.
  * insertGraphData writes a row and isSubjectIdAlreadyExist tells whether a subject has any rows.
- * Three readers return the rows in different shapes: year pairs for a subject, the chapters of one
- * year sorted by name, and the years of one chapter. All access goes through the shared DBHelper,
- * using the Context held by a lazily created singleton.
+ * Three readers return the rows in different shapes, each collapsing repeated rows: one year pair
+ * per year of a subject, one entry per chapter of one year sorted by name, and one entry per chapter
+ * and year of one chapter name. All access goes through the shared DBHelper, using the Context held
+ * by a lazily created singleton.
  */
 package com.velvitec.smartstudy.database;
 
@@ -19,7 +20,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GraphDataController implements DBConstant {
 
@@ -45,7 +48,9 @@
     /**
      * Writes one GraphTable row, storing both counts as integers; the readers below read them back
      * as strings and parse them again. Any failure from the helper is printed and swallowed, so
-     * callers get no signal that the row was not stored.
+     * callers get no signal that the row was not stored. Writing the same chapter and year again
+     * appends another row rather than replacing the first; the chapter readers below show only the
+     * last row read for each chapter and year.
      */
     public void insertGraphData(String masterQuestionChapterId ,String yearId,String chapterName,String yearCode,int questionCount, int questionMark,String boardId,String mediumId,String classId,String subjectId,String userId  ) {
 
@@ -71,17 +76,18 @@
     }
 
     /**
-     * Returns one (yearId, yearCode) pair per stored row of the subject, in cursor order. Rows are
-     * matched on subjectId alone, so the board, medium, class and user arguments do not narrow the
-     * result, and two chapters of the same year give two equal-looking entries.
+     * Returns one (yearId, yearCode) pair per distinct year stored for the subject, in the order
+     * each year first appears in the cursor; the pair comes from the first row of that year, so
+     * several chapters of one year give a single entry. Rows are matched on subjectId alone, so the
+     * board, medium, class and user arguments do not narrow the result.
      */
     public List<GraphYearModel> getGraphData(String boardId, String mediumId, String classId, String subjectId, String userId) {
-        List<GraphYearModel> id_list = new ArrayList<>();
+        Map<String, GraphYearModel> yearHash = new LinkedHashMap<>();
         try {
             Cursor cursor = DBHelper.getInstance(context).selectAllWhere("GraphTable", "subjectId = ?", new String[]{subjectId} );
 
             // An empty cursor skips the loop and yields an empty list; on an exception the list
-            // holds the rows read so far.
+            // holds the years read so far.
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     do {
@@ -90,7 +96,9 @@
                         String yearId = cursor.getString(cursor.getColumnIndex("YearId"));
                         String yearCode = cursor.getString(cursor.getColumnIndex("YearCode"));
                         System.out.println("masterID" + ",,," + masterQuestionChapterId);
-                        id_list.add(new GraphYearModel(yearId,yearCode));
+                        if (!yearHash.containsKey(yearId)) {
+                            yearHash.put(yearId, new GraphYearModel(yearId,yearCode));
+                        }
 
                     } while (cursor.moveToNext());
                 }
@@ -100,18 +108,22 @@
             e.printStackTrace();
         }
 
-        return id_list;
-    }
-
-
-    /**
-     * Collects every chapter row of one year within a subject and returns them sorted by chapter
-     * name; for example, chapters "Optics" and "Algebra" come back as Algebra, then Optics.
+        return new ArrayList<>(yearHash.values());
+    }
+
+
+    /**
+     * Collects the chapter rows of one year within a subject, keeping one model per chapter, and
+     * returns them sorted by chapter name; for example, chapters "Optics" and "Algebra" come back
+     * as Algebra, then Optics. When a chapter was stored more than once for the year, the last row
+     * read for it wins.
      */
     public List<GraphModel> getGraphDataBasedOnYear(String boardId, String mediumId, String classId, String subjectId, String yearId) {
         List<GraphModel> id_list = new ArrayList<>();
 
-        HashMap<String, GraphModel> signInHash = new HashMap<>();
+        // Keyed by chapter and year; insertion order is kept so that chapters sharing a name
+        // reach the sort below in cursor order.
+        HashMap<String, GraphModel> signInHash = new LinkedHashMap<>();
         Cursor cursor = null;
         try {
             cursor = DBHelper.getInstance(context).selectAllWhere("GraphTable", "YearId = ? and subjectId = ?", new String[]{yearId, subjectId});
@@ -122,22 +134,11 @@
                 // never runs and an empty list is returned.
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 
-                    String masterQuestionChapterId = cursor.getString(cursor.getColumnIndex("masterQuestionChapterId"));
-                    String chapterYearId = cursor.getString(cursor.getColumnIndex("YearId"));
-                    String chapterName = cursor.getString(cursor.getColumnIndex("ChapterName"));
-                    String yearCode = cursor.getString(cursor.getColumnIndex("YearCode"));
-                    String questionCount = cursor.getString(cursor.getColumnIndex("questionCount"));
-                    String questionMark = cursor.getString(cursor.getColumnIndex("questionMark"));
-                    String boardIdt = cursor.getString(cursor.getColumnIndex("boardID"));
-                    String mediumIdt = cursor.getString(cursor.getColumnIndex("mediumID"));
-                    String classIdt = cursor.getString(cursor.getColumnIndex("classID"));
-                    String subjectIdt = cursor.getString(cursor.getColumnIndex("subjectId"));
-                    String userIdt = cursor.getString(cursor.getColumnIndex("userID"));
-
                     // Counts and marks are read as strings and parsed with Integer.valueOf; a null
-                    // or non-numeric value throws, the catch below closes the cursor, and the rows
-                    // added before it stay in the list.
-                    id_list.add(new GraphModel(masterQuestionChapterId ,chapterYearId,chapterName,yearCode,Integer.valueOf(questionCount),Integer.valueOf(questionMark),boardIdt,mediumIdt,classIdt, subjectIdt, userIdt));
+                    // or non-numeric value throws, the catch below closes the cursor, and the
+                    // chapters kept before it stay in the list. A later row for the same chapter
+                    // and year replaces the earlier model.
+                    signInHash.put(readRowKey(cursor), readGraphModel(cursor));
                 }
 
                 cursor.close();
@@ -165,11 +166,12 @@
 
 
     /**
-     * Returns the rows of one chapter name within a subject, one model per matching row, in cursor
-     * order and unsorted.
+     * Returns the rows of one chapter name within a subject, one model per chapter and year, in the
+     * order each chapter and year first appears in the cursor and unsorted. When a chapter was
+     * stored more than once for a year, the last row read for it wins.
      */
     public List<GraphModel> getYearBasedOnChapterName( String chapterName, String subjectId) {
-        List<GraphModel> id_list = new ArrayList<>();
+        Map<String, GraphModel> yearHash = new LinkedHashMap<>();
 
         Cursor cursor = null;
         try {
@@ -179,25 +181,9 @@
 
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 
-                    String masterQuestionChapterId = cursor.getString(cursor.getColumnIndex("masterQuestionChapterId"));
-                    String chapterYearId = cursor.getString(cursor.getColumnIndex("YearId"));
-                    String chapterNamebased = cursor.getString(cursor.getColumnIndex("ChapterName"));
-                    String yearCode = cursor.getString(cursor.getColumnIndex("YearCode"));
-                    String questionCount = cursor.getString(cursor.getColumnIndex("questionCount"));
-                    String questionMark = cursor.getString(cursor.getColumnIndex("questionMark"));
-                    String boardIdt = cursor.getString(cursor.getColumnIndex("boardID"));
-                    String mediumIdt = cursor.getString(cursor.getColumnIndex("mediumID"));
-                    String classIdt = cursor.getString(cursor.getColumnIndex("classID"));
-                    String subjectIdt = cursor.getString(cursor.getColumnIndex("subjectId"));
-                    String userIdt = cursor.getString(cursor.getColumnIndex("userID"));
-                    GraphModel model = new GraphModel(masterQuestionChapterId ,chapterYearId,chapterNamebased,yearCode,Integer.valueOf(questionCount),Integer.valueOf(questionMark),boardIdt,mediumIdt,classIdt, subjectIdt, userIdt);
-
-                    // A row is skipped when the list already holds a model that GraphModel.equals
-                    // treats as equal, so duplicate removal depends entirely on that equals
-                    // method.
-                    if (!id_list.contains(model)) {
-                        id_list.add(model);
-                    }
+                    // Each chapter and year keeps a single entry; a later row for the same pair
+                    // replaces the earlier model but keeps its position.
+                    yearHash.put(readRowKey(cursor), readGraphModel(cursor));
                 }
                 cursor.close();
             }
@@ -208,7 +194,7 @@
                 cursor.close();
             }
         }
-        return id_list;
+        return new ArrayList<>(yearHash.values());
 
     }
 
@@ -231,4 +217,33 @@
         return isTextbookSolChapterIdAlreadyExist;
     }
 
+    /**
+     * Builds a GraphModel from the current cursor row. Counts and marks are read as strings and
+     * parsed with Integer.valueOf, so a null or non-numeric value throws to the caller.
+     */
+    private GraphModel readGraphModel(Cursor cursor) {
+        String masterQuestionChapterId = cursor.getString(cursor.getColumnIndex("masterQuestionChapterId"));
+        String chapterYearId = cursor.getString(cursor.getColumnIndex("YearId"));
+        String chapterName = cursor.getString(cursor.getColumnIndex("ChapterName"));
+        String yearCode = cursor.getString(cursor.getColumnIndex("YearCode"));
+        String questionCount = cursor.getString(cursor.getColumnIndex("questionCount"));
+        String questionMark = cursor.getString(cursor.getColumnIndex("questionMark"));
+        String boardIdt = cursor.getString(cursor.getColumnIndex("boardID"));
+        String mediumIdt = cursor.getString(cursor.getColumnIndex("mediumID"));
+        String classIdt = cursor.getString(cursor.getColumnIndex("classID"));
+        String subjectIdt = cursor.getString(cursor.getColumnIndex("subjectId"));
+        String userIdt = cursor.getString(cursor.getColumnIndex("userID"));
+        return new GraphModel(masterQuestionChapterId ,chapterYearId,chapterName,yearCode,Integer.valueOf(questionCount),Integer.valueOf(questionMark),boardIdt,mediumIdt,classIdt, subjectIdt, userIdt);
+    }
+
+    /**
+     * Key under which the chapter readers collapse rows: the chapter id and the year id of the
+     * current cursor row, so each chapter of each year is represented once.
+     */
+    private String readRowKey(Cursor cursor) {
+        String masterQuestionChapterId = cursor.getString(cursor.getColumnIndex("masterQuestionChapterId"));
+        String yearId = cursor.getString(cursor.getColumnIndex("YearId"));
+        return masterQuestionChapterId + "|" + yearId;
+    }
+
 }
